If the user presses cancel or deny on the LinkedIn authorization page, the sign-in screen flashes a "Sending data..." progress dialog and then closes silently. It returns a cancelled result, and the user gets no explanation. Someone who tapped the wrong button has to back out and start the whole sign-in from the previous screen.

When authorization is declined, the screen should stay open. It should say that access was not granted, and offer a reload that starts the authorization again or a cancel that leaves as today. A normal approval must work exactly as before.

When the WebView reaches a URL starting with "oauth", shouldOverrideUrlLoading hides the WebView. It sets the progress dialog title to "Sending data..." and shows it, then starts a worker thread. That thread parses the URL and reads oauth_verifier. If the verifier is null, it calls setResult(Activity.RESULT_CANCELED) and finish(). Otherwise it exchanges the verifier for the access token and calls sendData. The code never looks at why the verifier is missing.

In the OAuth 1.0a flow, a user who declines on the authorization page is still redirected to the callback. The redirect carries no oauth_verifier, and LinkedIn puts the reason in an oauth_problem parameter whose value is user_refused. Today that redirect takes the null-verifier branch. The user sees a progress dialog announcing that data is being sent, and then the activity closes. This is the one case where the user deliberately interacted with the page. It is also the most likely reason for a missing verifier. The current handling gives no message and no chance to change their mind.

The file already has a dialog that fits what I want: showAuthError. It dismisses the progress dialog and shows a WarningDialog. Its reload button shows the progress dialog, makes the WebView visible again and runs a new LinkedInAuthTask, which fetches a fresh request token. Its cancel button sets RESULT_CANCELED and finishes. That is the behaviour a declined authorization needs. Only the info text is wrong, because it always says internet_connection_error. I will split it. The existing no-argument showAuthError keeps its current text by delegating to a new overload that takes the info text. Both current callers, onPostExecute and the OAuthException handler in the worker thread, stay as they are and show the same dialog as today.

I considered handling the refusal inside the worker thread, next to the existing null check. That would mean posting back to the UI thread with runOnUiThread, and the "Sending data..." dialog would already be on screen. It is cleaner to parse the callback URL once on the UI thread, at the top of the "oauth" branch, and decide there. If oauth_verifier is null and oauth_problem equals user_refused, I hide the WebView, call showAuthError with the denial message and return false. The progress dialog is never given the "Sending data..." title on this path. So when reload shows it again, it shows only the loading message that onCreate set. In every other case the code goes on as now. The worker thread can reuse the parsed Uri, made final, instead of parsing the URL a second time. Its null-verifier branch stays for redirects that lack a verifier for any other reason, and that branch still cancels the screen.

I keep the check narrow on purpose. Other oauth_problem values, and a callback with neither parameter, are not something the user can fix by pressing reload on a consent page. Turning them into a retry dialog would change the outcome for cases I have no reason to change. The parameter name and the refusal value become named constants next to CALLBACK, APIKEY and APISECRET. The denial message goes there too. The file already uses literal English strings such as "Sending data..." and "Error" next to resource strings, and no resource exists for this message, so a constant string is in keeping with the file's style.

As an example, take the redirect oauth://linkedin?oauth_problem=user_refused. Today the WebView disappears and "Sending data..." appears. The worker thread sees a null verifier, then setResult(RESULT_CANCELED) and finish() run. The launching screen simply gets its result back. After the change, the WebView disappears and the error dialog appears with the denial text. Reload brings the WebView back behind the progress dialog and loads a new authorization URL. Cancel produces the same RESULT_CANCELED and finish as before, just one tap later.

Now take oauth://linkedin?oauth_token=abc&oauth_verifier=12345. The verifier is present, so the new check does not apply. The progress dialog gets its title and is shown, and the thread builds the Verifier from "12345" and calls getAccessToken with mRequestToken. sendData then posts the intent's pin, not the verifier, as before. The local pin in the thread still shadows the field, and the comment saying so stays accurate.

There are some edge cases. The return false inside the new branch matches the method's single existing return value, so the WebView still loads the callback URL itself. Since it is hidden, nothing shows. The onPageFinished handler will probably dismiss the progress dialog when that hidden load ends. That is harmless, because the denial path never showed it, and dismissing a dialog that is not showing is safe. Pressing reload several times just starts several request-token fetches, which is already true of the existing connection-error dialog. The launching activity sees nothing new. A declined sign-in still ends in RESULT_CANCELED if the user cancels, and 122 remains the only success code.

Three comments become false and need updating. The class header says a callback redirect always leads to the worker-thread exchange. The comment at the top of the "oauth" branch says the progress dialog covers the exchange. The comment in the thread says any redirect without oauth_verifier cancels the screen, but that now applies only to redirects that are not a refusal. The Javadoc on showAuthError also needs to describe both the fixed-text and the given-text forms.

A Robolectric test can build the activity with pin "1234", as the existing account test does. It should pass the refusal URL to the installed WebViewClient's shouldOverrideUrlLoading and check three things: the activity is not finishing, the WebView is GONE, and a dialog is showing. A second case should pass a URL with oauth_problem set to some other value and no verifier. That case should still end with the activity finishing and RESULT_CANCELED, which pins down that only the refusal changed.

@@ -2,8 +2,10 @@
  * Signs the user in through LinkedIn's OAuth 1.0a flow using the scribe library, then registers
  * the resulting token with the app's backend and loads the user's profile. onCreate builds the
  * OAuthService and starts LinkedInAuthTask, which fetches a request token in the background and
- * loads the authorization page into the WebView. When the page redirects to the oauth callback, a
- * worker thread exchanges the verifier for an access token, and sendData posts that token with the
+ * loads the authorization page into the WebView. When the page redirects to the oauth callback
+ * because the user declined, an error dialog offers to start the authorization again or to cancel.
+ * Any other callback redirect hands over to a worker thread, which exchanges the verifier for an
+ * access token, and sendData posts that token with the
  * intent's pin to the connect endpoint. WebServiceCallback stores the returned id and token and
  * requests the profile, which WebServiceCallbackProfile caches in preferences before opening
  * EditProfileActivity. The fields mRequestToken and accessToken carry state between these steps,
@@ -80,6 +82,16 @@
 	static final String CALLBACK = "oauth://linkedin";
 	static final String APIKEY = "YOUR_LINKEDIN_API_KEY";
 	static final String APISECRET = "YOUR_LINKEDIN_API_SECRET";
+	/**
+	 * Query parameter added to the callback when no verifier is issued, and the value it carries
+	 * when the user declines on the authorization page.
+	 */
+	static final String OAUTH_PROBLEM = "oauth_problem";
+	static final String PROBLEM_USER_REFUSED = "user_refused";
+	/**
+	 * Shown in the error dialog when the user declines, in place of the connection error.
+	 */
+	static final String ACCESS_DENIED_MESSAGE = "Access to your profile was not granted, so sign-in could not finish. Reload to try again.";
 	
 	/**
 	 * Both the platform home id and the library's abs__home id cancel and close the screen, and
@@ -171,15 +183,22 @@
 	}
 	
 	/**
-	 * Shows that a step of the OAuth exchange failed; reload starts the sign-in again with a new
-	 * request token, cancel abandons it.
+	 * Shows that a step of the OAuth exchange failed, with the connection error text.
 	 */
 	private void showAuthError() {
+		showAuthError(getString(com.talnomex.marketingmix.R.string.internet_connection_error));
+	}
+	
+	/**
+	 * Shows why the sign-in could not finish; reload starts the sign-in again with a new request
+	 * token, cancel abandons it.
+	 */
+	private void showAuthError(String infoText) {
 		progressDialog.dismiss();
 		final WarningDialog dialog = new WarningDialog(LinkedInActivity.this, "Error", true, true);
 		dialog.show();
 		dialog.setTitle(getString(com.talnomex.marketingmix.R.string.error));
-		dialog.setInfoText(getString(com.talnomex.marketingmix.R.string.internet_connection_error));
+		dialog.setInfoText(infoText);
 		dialog.setOkButtonText(getString(com.talnomex.marketingmix.R.string.reload));
 		dialog.setCancelButtonText(getString(com.talnomex.marketingmix.R.string.cancel));
 		dialog.setOkButtonOnClickListener(new OnClickListener() {
@@ -346,20 +365,28 @@
 		    	     if (url.startsWith("oauth"))
 		    	     {
 
-	    	    		 // The WebView is hidden so the callback page never shows, and the
-	    	    		 // progress dialog covers the token exchange and the connect call.
+	    	    		 // The WebView is hidden so the callback page never shows.
 	    	    		 mWebView.setVisibility(View.GONE);
+	    	    		 // A user who declines is redirected without a verifier and with
+	    	    		 // oauth_problem set to user_refused; that case offers a new attempt
+	    	    		 // instead of closing the screen.
+	    	    		 final Uri callbackUri = Uri.parse(url);
+	    	    		 if (callbackUri.getQueryParameter("oauth_verifier") == null
+	    	    				 && PROBLEM_USER_REFUSED.equals(callbackUri.getQueryParameter(OAUTH_PROBLEM))) {
+	    	    			 showAuthError(ACCESS_DENIED_MESSAGE);
+	    	    			 return false;
+	    	    		 }
+	    	    		 // The progress dialog covers the token exchange and the connect call.
 	    	    		 progressDialog.setTitle("Sending data...");
 	    	    		 progressDialog.show();
 		    	    	 // The access-token exchange is a blocking network call, so it runs on a
 		    	    	 // new thread that reuses mRequestToken from doInBackground.
 		    	    	 Thread t1 = new Thread() {
 		    	    	     public void run() {
-		    				 Uri uri = Uri.parse(url);
 		    	    		 // This local pin shadows the field and is used only to build the
-		    	    		 // Verifier, so sendData still posts the intent's pin. A redirect with
-		    	    		 // no oauth_verifier cancels the screen.
-		    	    		 String pin = uri.getQueryParameter("oauth_verifier");
+		    	    		 // Verifier, so sendData still posts the intent's pin. Any other
+		    	    		 // redirect with no oauth_verifier cancels the screen.
+		    	    		 String pin = callbackUri.getQueryParameter("oauth_verifier");
 		    	    		 if (pin == null) {
 		    	    			setResult(Activity.RESULT_CANCELED);
 		    	    			finish();
